When the topic page opens from a tapped banner, the banner jumps from its rect to the full header in one step, although closing the page is animated. The opening should be animated too, with the topic's details shown once the header has reached full size, and the page must never stay blocked if the animation fails to report its end.

Closing must also be final. A late image load must not reopen the header, a late topic must not be rendered, and touches and further back presses are ignored. `getTouchClosed` therefore reports false while such a page closes.

The opening and the closing of this page are not symmetrical. When the banner image load ends, `postBannerReset` waits 80 ms and calls `resetBannerAndInfo`, which calls `resetBannerImage` and `setTopicInfo` in the same pass. Nothing there asks for a transition, so the banner sits at its rect in one frame and fills the header in the next. On back press, by contrast, the page posts `restoreActivity`, whose job is to shrink the banner.

The second weakness is that the page has no notion of closing. `touchClosed` is a single boolean: it becomes false in `initLayout` when there is a usable rect, and true in `setTopicInfo`. From then on it stays true, also while the banner shrinks. So a topic that arrives during the shrink still passes the `if (touchClosed)` check in the posted block of `onTopicLoaded` and is rendered into a page that is going away.

Take an image load that ends at 0 ms and a back press at 50 ms. Under the present lines `restoreActivity` is due at 60 ms and `resetBannerAndInfo` at 80 ms. The shrink therefore starts first, and 20 ms later the delayed reset assigns the full header layout on top of it. The user sees the header open while the page is closing. An animated opening would make this window longer, so I want to fix both problems together.

Two back presses in quick succession show the same gap. `onBackPressed` takes the animated branch each time, so `restoreActivity` is posted twice and the closing sequence starts twice. The second run begins while the first is still moving the banner, which serves no purpose. The first press has already decided what happens, so later presses have nothing to add.

I could add one boolean for growing and another for closing next to `touchClosed`, but three flags allow combinations that mean nothing. The page is really in one of four stages: the banner waits at the rect, grows, has settled, or the page is leaving. An enum states that directly. `touchClosed` then becomes a derived value that is true only in the settled stage, so every existing reader of it keeps compiling and also gets the right answer during the shrink.

For the opening I reuse `setTransition`, which already takes a listener and prepares the next layout changes for animation. The order matters: the transition has to be requested before `resetBannerImage` changes the layout, otherwise there is no earlier state to animate from. The new `expandBanner` therefore marks the stage as growing, calls `setTransition`, and only then applies the full header layout.

The topic's details should not appear half way through. `topicInfoLayout` has not been filled from the model at that point, so showing it during the growth would reveal empty fields. I keep it invisible while the banner grows and make it visible in `setTopicInfo`, when that method ends the growing stage. Placing this in `setTopicInfo` rather than in the transition callback matters, because a Java helper reaches that method through `refreshTopicInfo`. If such a call ends the growth early, the details must not stay hidden.

Relying only on `onTransitionEnd` would be risky. A delayed transition needs a laid-out root and a following frame, and if either is missing the callback may never come. Touches would then stay blocked for good, which is worse than a missing animation. So `expandBanner` also posts `finishExpanding` after 600 ms. The layout already has its full size by then, because `resetBannerImage` assigns it at once. Whichever of the two calls comes first does the work, and the other finds a different stage and does nothing.

With the new lines, an image load that ends at 0 ms leads to the growing stage at 80 ms. If the model is already stored, it is rendered when the transition ends, or at 680 ms at the latest. If the model arrives during the growth, the posted block stores it and leaves rendering to `setTopicInfo`. If it arrives after the growth, the stage is settled and the block renders it itself. Each of these orders shows the topic.

With the back press at 50 ms, the new lines set the leaving stage immediately. At 80 ms `expandBanner` finds that stage and does nothing, so only the shrink is left. A press during the growth works the same way: the later end callback and the 600 ms fallback both see that the stage is no longer growing. `setTopicInfo` also returns early in the leaving stage, before it could mark the page as settled and open it to touches again.

I set the leaving stage only in the animated branch of `onBackPressed`. The other branch delegates to `super.onBackPressed()`, which may do something other than finish the activity, for example pop a fragment. If the stage changed there as well, a page that stays open would ignore touches from then on. Pages opened without a usable rect therefore keep their current back behaviour.

The accessors for the Java helpers need some care. `scheduleBannerRevealOf` and `restoreAndShowOf` are called from an image listener, so `resetBannerAndInfo` remains the immediate path and gains only a check for the leaving stage. When `expandBanner` runs on a page that has already settled, it falls back to that immediate path, which is what a scheduled reveal does today. The two differences a caller can observe in `getTouchClosed` are that it stays false while the banner grows and that it is false again during an animated closing, and its comment has to say so.

Another option is to cancel the pending callbacks on back press instead of checking the stage. That would handle a reveal that has already been posted, but not an image load that ends after the press and posts a new one. Checking the stage at the moment the work runs covers both cases. It also avoids holding on to runnables just to be able to remove them.

A test should pin down the order of events rather than the look of the animation. With a usable rect and a finished image load, touches must stay blocked until the growth ends, and they must open even if no transition callback arrives. With a back press 50 ms after the load, the header must never take its full size. Two presses must start one closing sequence, and a model delivered after the press must not be rendered. Without a rect, the page must accept touches from the start.

@@ -152,7 +152,10 @@
             activity.mTopicModel = model
         }
 
-        /** True once the banner animation is over (or there is none): touches pass and a model is shown at once. */
+        /**
+         * True once the opening banner animation is over (or there is none): touches pass and a model
+         * is shown at once. It is false again while the page closes with the banner animation.
+         */
         @JvmStatic
         fun getTouchClosed(activity: TopicDetailActivity): Boolean = activity.touchClosed
 
@@ -314,7 +317,7 @@
         // With no usable rect, touchClosed stays true, the layout keeps its XML sizes and no
         // banner image is loaded here.
         if (!hasNoImageRect()) {
-            touchClosed = false
+            bannerStage = BannerStage.AT_RECT
             setBannerRect()
             // cyzsImageListener ends the blocked state whether this load succeeds or fails.
             ImageLoadUtils.loadImageSizedListener(bannerImageUrl, findViewById<CYZSScaleImageView>(R.id.bannerImage), 600, cyzsImageListener)
@@ -345,23 +348,70 @@
     }
 
     private fun postBannerReset() {
-        // The expansion to full layout is applied 80 ms after the image load ends, not in the
+        // The expansion to full layout starts 80 ms after the image load ends, not in the
         // listener itself.
-        findViewById<CYZSScaleImageView>(R.id.bannerImage)!!.postDelayed({ resetBannerAndInfo() }, 80)
-    }
-
-    /**
-     * Expands the layout first and then renders. setTopicInfo also reopens touches.
+        findViewById<CYZSScaleImageView>(R.id.bannerImage)!!.postDelayed({ expandBanner() }, 80)
+    }
+
+    /**
+     * Animates the banner from the rect to the full header. The model is rendered and touches
+     * reopen only when the growth has ended.
+     */
+    private fun expandBanner() {
+        when (bannerStage) {
+            BannerStage.AT_RECT -> {
+                bannerStage = BannerStage.EXPANDING
+                // The transition records the current layout, so it is set up before
+                // resetBannerImage changes it.
+                setTransition(object : Transition.TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        finishExpanding()
+                    }
+                })
+                resetBannerImage()
+                // The info views are not filled yet, so they stay hidden until setTopicInfo.
+                findViewById<RelativeLayout>(R.id.topicInfoLayout)!!.visibility = View.INVISIBLE
+                // A transition that never runs reports no end. This call reopens the page then;
+                // after a normal end it does nothing.
+                findViewById<View>(R.id.rootView)!!.postDelayed({ finishExpanding() }, 600)
+            }
+            // The page has been shown in the meantime, so the layout is applied without animation.
+            BannerStage.SETTLED -> resetBannerAndInfo()
+            // Either the growth is already running or a back press came first.
+            BannerStage.EXPANDING, BannerStage.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Called by the transition's end and by the fallback delay; only the first call has an effect,
+     * and neither has one after a back press.
+     */
+    private fun finishExpanding() {
+        if (bannerStage == BannerStage.EXPANDING) {
+            setTopicInfo()
+        }
+    }
+
+    /**
+     * Expands the layout at once, without animation, and then renders. setTopicInfo also reopens
+     * touches. A page that is closing is left alone.
      */
     private fun resetBannerAndInfo() {
+        if (bannerStage == BannerStage.LEAVING) return
         resetBannerImage()
         setTopicInfo()
     }
 
     private fun setTopicInfo() {
+        // A page that is closing renders nothing more and keeps touches blocked.
+        if (bannerStage == BannerStage.LEAVING) return
+        if (bannerStage == BannerStage.EXPANDING) {
+            // Hidden by expandBanner for the time of the growth.
+            findViewById<RelativeLayout>(R.id.topicInfoLayout)!!.visibility = View.VISIBLE
+        }
         // Set before the model check, so touches reopen even when the model has not arrived yet;
         // onTopicLoaded then renders it itself.
-        touchClosed = true
+        bannerStage = BannerStage.SETTLED
         if (mTopicModel != null) {
             TopicDetailUpdater(this, mTopicModel!!).run()
             if (findViewById<RelativeLayout>(R.id.topicInfoLayout) != null) {
@@ -448,7 +498,9 @@
 
         if (hasNoImageRect()) {
             super.onBackPressed()
-        } else {
+        } else if (bannerStage != BannerStage.LEAVING) {
+            // From here on touches, further back presses and a late image or topic are ignored.
+            bannerStage = BannerStage.LEAVING
             // The banner is scrolled back to the top and the gradient is hidden before
             // restoreActivity shrinks the banner, 10 ms later.
             findViewById<StickyNavLayout>(R.id.sticky_nav_layout)!!.scrollToTop()
@@ -630,8 +682,8 @@
                 findViewById<ImageView>(R.id.topicCollect)!!.setImageResource(if (mCollectType == 1) R.drawable.collect_selected else R.drawable.collect_normal)
 
                 // The model is stored on a later loop pass. If the banner animation is still
-                // running, setTopicInfo from postBannerReset renders it; otherwise it is rendered
-                // here, so either order shows it.
+                // running, setTopicInfo renders it when the growth ends; otherwise it is rendered
+                // here, so either order shows it. A page that is closing only stores it.
                 mHandler.post {
                     mTopicModel = model
                     if (touchClosed) {
@@ -650,7 +702,32 @@
     private var loadSubscription: Subscription? = null
 
     private var shareInfo: ShareInfo? = null
-    private var touchClosed = true
+
+    /**
+     * Where the banner animation stands. A page without a usable rect is SETTLED from the start
+     * and never leaves that stage.
+     */
+    private enum class BannerStage {
+        /** The banner sits at the opener's rect and waits for its image. */
+        AT_RECT,
+
+        /** The banner grows to the full header. */
+        EXPANDING,
+
+        /** The full page is shown and can be used. */
+        SETTLED,
+
+        /** Back was pressed and the banner returns to the rect before the page finishes. */
+        LEAVING
+    }
+
+    private var bannerStage = BannerStage.SETTLED
+
+    /**
+     * True only while the full page is shown, so touches are blocked in both banner animations.
+     */
+    private val touchClosed: Boolean
+        get() = bannerStage == BannerStage.SETTLED
 
     /**
      * Set by readTabIndex in onCreate before any other code reads it.
